Asking for lap types without naming a lap returns every term of the lap-type taxonomy, including terms that no locally stored lap uses. The query left-joins the lap links, so a term with no link still appears. Screens that offer lap types as filters for local laps therefore show choices that always lead to an empty result.

Callers need a way to ask for only the lap types linked to at least one local lap. Existing calls must keep working exactly as they do now.

The lookup builds a SELECT DISTINCT over `terms t` with a LEFT OUTER JOIN to `terms_etapas te` on `t.tid = te.tid`. The WHERE clause is `(1 = 1)` plus up to two conditions. The first is `te.id_etapa = <escaped idLap>`, added only when `idLap` is neither null nor empty. The second is `t.tax = 'tipoEtapa'`, which is always present. Results are ordered by `t.nombre`.

When `idLap` is given, the equality on `te.id_etapa` already throws away join rows where the right side is NULL, so only linked terms come back. When `idLap` is null or empty, that condition is missing. The outer join then keeps terms with no row in `terms_etapas`, and they return with a NULL `te.id_etapa`. That is the documented "every term of taxonomy tipoEtapa" behaviour. It is right for a full catalogue, but wrong for anyone who wants the lap types actually in use.

I add an overload that takes a `boolean onlyLinked`. The existing two-argument method becomes a one-line delegate passing `false`, so its output is unchanged. The `Lap` model calls it as `LapTypeTerm.getLapTypesForLocalLap(a, idLap)` and keeps receiving the same list.

The new condition is `te.id_etapa IS NOT NULL`. It applies only when `onlyLinked` is true and there is no lap filter. I put it in an `else if` after the idLap check: with a lap id the equality already implies non-null, so a second condition would only make the logged query noisier.

I considered two alternatives. One is switching to an INNER JOIN when `onlyLinked` is set. That would mean building two SELECT strings and would break the pattern of one SELECT with conditions appended to `(1 = 1)`. The other is an EXISTS subquery. It is more verbose, and DISTINCT already handles the duplicates the join produces. The IS NOT NULL condition follows the way the method already composes its query.

Example: a term with tid "3", taxonomy tipoEtapa, and no row in `terms_etapas`, plus a term "5" linked to laps "7" and "8".
- Present code, `idLap` null: `WHERE (1 = 1) AND (t.tax = 'tipoEtapa')`. Both "3" and "5" come back, and "5" appears only once thanks to DISTINCT.
- New overload, `idLap` null and `onlyLinked` true: `WHERE (1 = 1) AND (te.id_etapa IS NOT NULL) AND (t.tax = 'tipoEtapa')`. Only "5" comes back.
- `idLap` "7", with either flag value: the query is identical to today's, `(te.id_etapa = '7')`, and it returns "5".

Edge cases:
- An empty string `idLap` counts as absent, the same as null, so the flag takes effect there as well.
- The method still never returns null. The list is simply shorter, or empty when no lap links exist.
- Row parsing is untouched because the selected columns and their order stay `tid, tax, nombre`.

The comments that describe the WHERE construction and the class summary both need a sentence about the new option, so they stay true.

A test against a small database should pin down four cases:
- An unlinked term appears with `onlyLinked` false and disappears with it true when no lap is given.
- A term linked to several laps appears once in both modes.
- With a lap id, both flag values return the same list.
- The two-argument method matches the three-argument call with `false`.

@@ -1,7 +1,8 @@
 /*
  * Reads lap-type terms from the local SQLite database. getLapTypesForLocalLap builds a SELECT over
  * terms left-joined to terms_etapas, runs it through DBManager, and turns each row into a
- * LapTypeTerm.
+ * LapTypeTerm. Callers may ask for only the terms linked to at least one lap, which leaves out
+ * lap types that no local lap uses.
  */
 package com.cymeria.fedme.app.common.model;
 
@@ -25,6 +26,15 @@
      * several laps. The method never returns null.
      */
     public static ArrayList<LapTypeTerm> getLapTypesForLocalLap(Application app, String idLap) {
+        return getLapTypesForLocalLap(app, idLap, false);
+    }
+
+    /**
+     * Same as getLapTypesForLocalLap(Application, String), but when onlyLinked is true, terms that
+     * have no row in terms_etapas are left out. This only makes a difference with a null or empty
+     * idLap, because a lap filter already requires a link. The method never returns null.
+     */
+    public static ArrayList<LapTypeTerm> getLapTypesForLocalLap(Application app, String idLap, boolean onlyLinked) {
         MainApp mainApp = (MainApp) app;
         ArrayList<LapTypeTerm> arrayDevolver = new ArrayList<>();
 
@@ -35,9 +45,11 @@
         String SELECT = String.format("SELECT DISTINCT %s, %s, %s FROM terms t LEFT OUTER JOIN terms_etapas te ON t.tid = te.tid", fieldId, fieldTax, fieldNombre);
         // The (1 = 1) lets each condition be appended with AND. For example, idLap "7" yields
         // WHERE (1 = 1) AND (te.id_etapa = '7') AND (t.tax = 'tipoEtapa'), because sqlEscapeString
-        // wraps the id in single quotes.
+        // wraps the id in single quotes. With no idLap and onlyLinked set, the lap condition becomes
+        // (te.id_etapa IS NOT NULL), which drops the unlinked terms the outer join keeps.
         String WHERE = " WHERE (1 = 1)";
         if (idLap != null && !idLap.equals("")) WHERE += String.format(" AND (%s = %s)", fieldIdLap, DatabaseUtils.sqlEscapeString(idLap));
+        else if (onlyLinked) WHERE += String.format(" AND (%s IS NOT NULL)", fieldIdLap);
         WHERE += String.format(" AND (%s = '%s')", fieldTax, TAX_TIPO_ETAPA);
         String ORDERBY = String.format(" ORDER BY %s ASC", fieldNombre);
 
